The cook detail dish list always shows dishes in the order they are handed over, so a dish with no inventory left can sit above ones that can still be ordered, and customers scroll past dead rows. Let a screen ask for sold-out dishes to be listed last, keeping the given order otherwise. A dish already in the cart should stay in place. Screens that do not ask keep today's order, and cart and favorite callbacks must still identify the right dish. Every row must show its own dish's pictures, even on refreshes that normally leave pictures alone.

The adapter today treats the row number and the index in the dish list as the same thing. getItem returns list.get(position), getItemId returns position unchanged, and getView receives that same position. Whatever order the list has is therefore the order on screen, and there is no way for a screen to say that dishes nobody can order should come further down.

The simplest approach would be to sort the list itself, and I reject it. The list comes in through the constructor and belongs to the caller. CookDetail2Activity passes its own dishList and registers a CarEventOnClick, whose callbacks carry a position. Probably it uses that position to index dishList, so reordering the list under it is an intrusive side effect. I prefer to leave the list alone and keep a separate order of indexes.

So I add a flag, soldOutLast, which is off by default, and rowOrder, a list of integers in which entry n is the list index of the dish on row n. A small method, toListPosition, translates a row into a list index. With the flag off it returns its argument, so getItem and getItemId give exactly what they give now.

In getView I rename the incoming parameter to rowPosition and declare a final local called position that holds the translated index. Everything further down in the method that reads position then works with the list index without being touched, including the anonymous listeners that capture it. The alternative is to keep position as the row and translate at each callback, but that leaves several places where one forgotten translation would put the wrong dish in the cart.

What counts as sold out needs care. An inventory of zero or less is the obvious part, but a dish may already be selected when its inventory drops to zero. The customer then still needs that row in order to take the dish out again, and moving it to the bottom would hide the thing needing attention. isSoldOut therefore also requires that getSelectCounts is not above zero.

Take four dishes with inventories 4, 0, 7 and 0 and nothing selected. Under the present lines getItem(1) returns the second dish, which is sold out, and the third dish waits on row 2. With the option on, rowOrder becomes 0, 2, 1, 3. getItem(1) then returns the dish with inventory 7, getItemId(1) returns 2, and position inside getView for row 1 is 2, so the callbacks name the third dish of the caller's list.

If the second dish in that example has one portion selected, it no longer counts as sold out. The order becomes 0, 1, 2, 3, with only the last dish being sold out, and that one is already at the end. Within each of the two groups the indexes are collected in ascending order, so dishes keep their relative places and nothing shuffles between refreshes without a reason.

The order has to follow the data. Inventories and selections change inside the DishEntity objects, and the adapter only learns of this through notifyDataSetChanged. I override that method to rebuild rowOrder before calling super, so that the list view asks for rows only once the new order is ready. Each index is added exactly once, to one group or the other, so the order always has as many entries as the list had at that moment.

Pictures are the trap. While isUpdateAdapter is true, getView leaves the banner as it is, and CookDetail2Activity does set that flag to true. That is harmless only as long as a row view keeps the same dish. Once rows can change places, a view that showed one dish is bound to another, and its name would change while the old dish's banner stays.

I solve this by remembering in ViewHolder which list position the banner was last loaded for, starting at -1. The banner block now runs when isUpdateAdapter is false or when picturePosition differs from position. Suppose a view was loaded for position 1 and is bound to position 2 while isUpdateAdapter is true. The present condition skips the block and leaves the pictures of dish 1, whereas the new one loads those of dish 2 and stores 2.

This check applies with the option off as well, and I want that. A view reused for another dish during such a refresh has the same mismatch in the plain order, and a brand new view would have no pictures at all. Limiting the check to the new option would also break the moment the option is switched off again, because rows move then too. A view that keeps its dish is still skipped, so the flag still avoids reloading those images. The comment on isUpdateAdapter has to say this, since its present wording is unconditional.

I compare list positions and not DishEntity references. A refresh may fill the list with new objects for the same dishes, and comparing references would then reload every banner, which is what isUpdateAdapter is meant to prevent. The price is that a caller who puts different dishes at the same index while the flag is true still keeps the old pictures, exactly as the present condition does. Such a caller has to set the flag to false.

The listener contract deserves a sentence in the CarEventOnClick comment: the position is an index into the list given to the constructor, not a row on screen. Taps between a reordering and the next layout are safe, because the captured index refers to the untouched list. A screen that uses the position to find a child view of the list would need the row instead, so that still has to be checked in any screen before it turns the option on. The interface keeps its methods, so existing implementations compile as they are.

A test should pin down the order 0, 2, 1, 3 for the first example through getItem and getItemId, and the unchanged order when one portion of the second dish is selected. It should change an inventory to zero, call notifyDataSetChanged and see the dish move, then switch the option off and find the given order again. With isUpdateAdapter true, it should also bind one view to two different rows and expect the banner to be loaded for the second, while binding it again to the same row loads nothing.

@@ -50,9 +50,19 @@
 
 	private boolean isTodayDish = true;
 	/**
-	 * While true, getView leaves the picture banner as it is instead of loading images again.
+	 * While true, getView leaves the picture banner as it is instead of loading images again, as
+	 * long as the row view still shows the same list position.
 	 */
 	private boolean isUpdateAdapter = false;
+
+	/**
+	 * While true, sold-out dishes are shown after all others. The list itself is never reordered.
+	 */
+	private boolean soldOutLast = false;
+	/**
+	 * The list position of the dish on each row. Filled only while soldOutLast is true.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 	public CookDetail2Adapter(Context context, List<DishEntity> list,
 			CookEntity cookEntity, boolean isTodayDish) {
@@ -82,16 +92,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its dish in the list given to the constructor.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		// From here on position is the place of the dish in the list, which is also what the
+		// listener receives. It differs from the row only while sold-out dishes are shown last.
+		final int position = toListPosition(rowPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -165,7 +181,10 @@
 				String.valueOf(entity.getMealCount())));
 		// The banner gets the thumbnail URLs, or the index_pic default when the dish has no
 		// pictures.
-		if (!isUpdateAdapter) {
+		// While isUpdateAdapter is true this is skipped, unless the row view still has the
+		// pictures of another dish or none at all.
+		if (!isUpdateAdapter || holder.picturePosition != position) {
+			holder.picturePosition = position;
 			List<String> picUrls = new ArrayList<String>();
 			for (DishPictureEntity picture : entity.getDishPictures()) {
 				picUrls.add(picture.getThumbnailUrl());
@@ -359,12 +378,17 @@
 		private Button seeDetail;
 		private LinearLayout dish_counts;
 		private BannerView img_pic_recommend;
+		/**
+		 * The list position whose pictures the banner was last given, or -1 before the first.
+		 */
+		private int picturePosition = -1;
 	}
 
 	/**
 	 * The add path calls updateCar(true, position), the minus path calls the three-argument form
 	 * with false and the current count, and the favorite tap calls loveDish with the dish id
-	 * string and position.
+	 * string and position. The position is always the place of the dish in the list given to the
+	 * constructor, even when sold-out dishes are shown last and the row on screen differs.
 	 */
 	public interface CarEventOnClick {
 		public void updateCar(boolean add, int position);
@@ -374,6 +398,59 @@
 		public void loveDish(String dishID, int position);
 	}
 
+	/**
+	 * Chooses whether sold-out dishes are shown after all others. Apart from that, dishes keep
+	 * the order of the list. Off by default.
+	 */
+	public void setSoldOutLast(boolean soldOutLast) {
+		if (this.soldOutLast == soldOutLast) {
+			return;
+		}
+		this.soldOutLast = soldOutLast;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inventory and selected counts may have changed, so the row order is worked out again before
+	 * the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRowOrder() {
+		rowOrder.clear();
+		if (!soldOutLast) {
+			return;
+		}
+		List<Integer> soldOutPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSoldOut(list.get(i))) {
+				soldOutPositions.add(i);
+			} else {
+				rowOrder.add(i);
+			}
+		}
+		rowOrder.addAll(soldOutPositions);
+	}
+
+	/**
+	 * A dish that is already selected does not count as sold out, so that its row stays in place
+	 * and it can still be taken out of the cart there.
+	 */
+	private boolean isSoldOut(DishEntity entity) {
+		return entity.getDishInventory() <= 0 && entity.getSelectCounts() <= 0;
+	}
+
+	private int toListPosition(int rowPosition) {
+		if (!soldOutLast) {
+			return rowPosition;
+		}
+		return rowOrder.get(rowPosition);
+	}
+
 	public void setUpdateAdapter(boolean isUpdateAdapter) {
 		this.isUpdateAdapter = isUpdateAdapter;
 	}
